The certificate list always shows a row for every certificate it is given. On the dashboard, someone with many completed trainings gets a list that keeps growing and pushes the rest of the screen away. Let a screen cap how many certificates are shown, counted from the start of the list, and change or lift that cap later with the rows following at once. The screen should also be able to ask how many certificates are held back, so it can offer the rest. A negative cap should be refused. Without a cap, everything must behave as it does today.

The adapter's row count is simply `payload.size()`, so whatever list the constructor receives is shown in full. There is no setting between the data and the screen. The dashboard builds the adapter with `CertificateAdapter(certificateList)` and then sets a click listener, so today its only way to show fewer rows is to pass a shorter list. That means keeping a second list next to the full one, and working out separately how many certificates were dropped.

I want the cap to live in the adapter, because the row count is the one number that decides how much of the list appears. An `itemLimit` field that `getItemCount` combines with the list size through `Math.min` is enough. The alternative is to copy the first few entries into a sublist inside the adapter. I reject that because the constructor stores the caller's list by reference: `this.payload = payload`. If the dashboard fills `certificateList` after building the adapter, which is probably how it works, a copy would go stale while a count computed on each call does not.

Capping from the start of the list also protects the click contract. The header comment says a row tap reports the adapter position bound to that row, and the dashboard probably uses that position to look up an entry in its own list. With a cap, row 0 is still entry 0 and row 2 is still entry 2; only the tail is missing. Showing the last few entries, or a filtered selection, would need a translation from row to list index, and that is a different and riskier feature.

For the uncapped state I use a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`, which is also the field's initial value. No list size exceeds it, so `Math.min` returns the list size and the current result stands without a special branch. The constant is public because a screen that offers the rest needs a readable way to lift the cap. A sentinel such as -1 would force a test inside `getItemCount` and would let a miscalculated negative number silently mean "show everything". I prefer to refuse negatives with an `IllegalArgumentException`, since a negative row count makes no sense. Zero is accepted and gives an empty list.

Take a list of eight certificates. At present `getItemCount` returns 8 and nothing can change that. With a limit of 3 it returns 3, and the new `getHiddenCount` returns 5, which a screen can put into its own wording. With a list of two and the same limit, the count is 2, exactly as now, and the hidden count is 0. If that list later grows to four, the count becomes 3 and the hidden count 1, because both are derived from the live list.

Changing the cap has to reach a list that is already on screen, so the setter calls `notifyDataSetChanged`. Range notifications would animate better, but they need the row count the RecyclerView last saw. Since the list belongs to the caller and may have changed in the meantime, I cannot derive that count reliably from the current size, and a wrong range can make RecyclerView throw. A full refresh is safe, and a cap changes rarely enough that its cost does not matter.

One consequence falls on callers who set a cap. If they add an entry beyond it and announce that with an item-inserted notification, they promise a row that `getItemCount` does not report. I state in the setter's comment that list changes should be announced with a full refresh while a limit is set. Callers who never set one are unaffected. Whether the dashboard uses range notifications should be checked before it adopts a cap.

A test should pin down the default count, a cap below, equal to and above the list size, and a cap of zero. It should also cover the hidden count in each of those cases, lifting the cap with `NO_LIMIT`, and the exception for a negative value. One further case is worth having: growing the list after the cap is set, to show that both numbers follow it. The header comment speaks of showing a list of certificates without qualification, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Shows a list of PayloadV2 certificates, each as a red-tinted badge image with its training name,
  * using view binding for dashboard_certificate_item rows. A row tap reports the adapter position
  * bound to that row to the dashboard ClickListener, and nothing happens when no listener has been
- * set.
+ * set. An optional item limit shows only the first certificates of the list; the rows that remain
+ * keep their positions, so a tap still reports the index in the full list.
  */
 package com.zallalio.wcea.presentation.webinars;
 
@@ -26,7 +27,14 @@
 
     List<PayloadV2> payload;
 
+    /**
+     * Item limit that shows every certificate. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ClickListener mClickListener;
+
+    private int itemLimit = NO_LIMIT;
 
     public CertificateAdapter(List<PayloadV2> payload) {
         this.payload = payload;
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Shows at most the given number of certificates, counted from the start of the list, and
+     * refreshes the rows. Pass NO_LIMIT to show all of them again.
+     *
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because item
+     * range notifications could count rows that are not shown.
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+
+        this.itemLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The null check makes clicks harmless before setClickListener is called.
      */
     public void onItemClick(int position) {
@@ -93,6 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return payload.size();
+        // Computed on every call, because the list belongs to the caller and may change in size.
+        return Math.min(payload.size(), itemLimit);
+    }
+
+    /**
+     * Returns how many certificates of the list are left out by the item limit, 0 if none are.
+     */
+    public int getHiddenCount() {
+        return payload.size() - getItemCount();
     }
 }
